The list of drawing groups is assembled from built-in groups plus two JSON sources, "quxian" and "zhixian". Today, if either source holds malformed JSON, or text that decodes to null, getAllHandData throws. The caller then gets nothing, not even the built-in groups or the other source's group, which are perfectly good. A broken source should cost only its own group: everything else should still be returned, in the same order and with the same ids, and a warning in the log should say which source was skipped. Empty text should remain a silent omission.

getAllHandData joins groups from independent places: the built-in handTypeList, a group decoded from the "quxian" text and a group decoded from the "zhixian" text. The code already treats the two JSON sources as optional, since an empty string skips the group and the method carries on. The comment above the second block even says that either source, both or neither can be present. So a missing group is a normal outcome, and callers have to cope with a shorter list anyway.

That tolerance stops at emptiness. Any non-empty text goes straight to Gson, and nothing around the call catches a failure. If the text is malformed, Gson throws JsonSyntaxException, which leaves getAllHandData. The built-in groups have already been copied into dataList by then, but the list is local, so it is lost with the exception.

There is a second way to fail on the same line. Gson can return null without complaint, for instance for the text null or for text that is only whitespace. The result is then cast to the non-null CurveTypeItem or LinearityTypeItem, and that cast throws. From outside, the effect is the same: one unusable source takes the entire catalogue down.

Take "quxian" holding the truncated text {"id":7, and "zhixian" holding a valid object with id 9. Under the present lines the first fromJson call throws JsonSyntaxException, the "zhixian" block never runs, and the caller receives no list at all. Under the new lines the curve group is skipped with a warning, the line group is decoded, and the result has three entries. The LinearityTypeItem sits at index 2 with id 3, because the fixed id still overwrites the 9.

Now take "quxian" holding the text null and "zhixian" holding an empty string. The present lines pass the isNotEmpty check for "quxian", get null back from Gson and fail on the cast. With the new lines the result is just the two built-in groups, plus one warning that names "quxian". The empty "zhixian" produces no warning, because an empty text is how a source says it has nothing to offer.

The widget NoteDrawSelectView calls getAllHandData(context) and goes straight into a let on the result. There is no catch on that line, so an exception probably surfaces while the selection view is being set up. That makes the failure expensive compared with its cause: the user probably loses the whole selector, although only one group in it is unusable. It is also why I want to repair this where the groups are joined and not ask each caller to guard itself.

The simplest repair would be one try around the whole method body that returns whatever dataList holds so far. I reject it because the order of the blocks would then decide the damage: a broken "quxian" would still prevent "zhixian" from being read. Each source needs its own boundary. Since both blocks do the same thing up to the decoded object, I put reading, the empty check and decoding into one private function, readGroup, and call it once per source.

readGroup takes the key and the reflective type from the existing token, and returns the decoded group or null. The type parameter is bounded by TypeItem, which fits because both decoded objects are already added to a list of that type. Asking Gson for a nullable T matters: it lets null come back as an ordinary value and not trip over a cast. Each call site then uses a safe call with let and names the parameter typeData, so the statements that set the id and labels keep working on the same name as before.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and of Gson's I/O exception, so it covers what Gson raises when it cannot turn the text into an object, including a wrong shape such as an array where an object is expected. Catching Exception would also hide programming mistakes, and it would blur what a missing group means. The try holds only the fromJson call, so a failure in DataUtils.getJson still propagates as it does now.

Swallowing the exception without a trace would swap a loud problem for an invisible one. A group that silently vanishes is hard to diagnose, so both failure paths write a warning through Android's Log with the key in the message, and the malformed case passes the exception along as well. I do not log the JSON text itself, since it can be long and the exception normally already points at the offending position.

The fixed ids deserve a moment. The curve group always gets 2 and the line group always gets 3, while position depends on what came before. When "quxian" is skipped, the line group is at index 2 with id 3. That mismatch already exists for an empty "quxian", and the method comment documents it, so a broken source leads to a list shape that callers can already meet. Renumbering would change ids that other code may compare against, so I leave them alone.

Several comments become false with this change and have to move with it. The method comment speaks of JSON texts being present, when what counts now is whether they are usable. The notes beside the two decoding calls say that malformed or null JSON throws. The closing remark ties the number of groups to the sources being non-empty. I also add a sentence to the comment at the top, because the isolation between sources is now part of what this object promises.

One limit is worth stating. An object that decodes but has odd contents, such as a null inside its list of lines, is not a decoding failure and is not handled here. Dealing with it would mean deciding whether to drop the element or the group, and that is a separate question. The guarantee I aim for is narrower: text that Gson rejects or decodes to null removes only its own group.

A test should fix the full combination for both sources: valid, empty, malformed and the text null. The cases that matter most are malformed "quxian" with valid "zhixian", expecting three entries with id 3 last, and the reverse, expecting three entries with id 2 last. Both broken should give exactly the two built-in groups, and both valid should still give four in the established order. How the JSON text gets supplied in a test depends on DataUtils, which I still have to check, and a plain JVM test also needs Log stubbed.

@@ -5,11 +5,15 @@
  * then appends the parsed groups. The JSON text comes from DataUtils.getJson under the keys
  * "quxian" and "zhixian", decoded with Gson through CurveTypeToken and LineTypeToken. The order of
  * the result is fixed: built-in groups first, then the "quxian" group, then the "zhixian" group.
+ * The two JSON sources are isolated from each other: one that is empty or cannot be decoded costs
+ * only its own group, never the built-in groups or the group of the other source.
  */
 package com.zalledex.ssbqjlb.utils
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalledex.ssbqjlb.R
 import com.zalledex.ssbqjlb.bean.CurveTypeItem
 import com.zalledex.ssbqjlb.bean.DuoItem
@@ -18,6 +22,7 @@
 import com.zalledex.ssbqjlb.bean.HandTypeItem
 import com.zalledex.ssbqjlb.bean.LinearityTypeItem
 import com.zalledex.ssbqjlb.bean.TypeItem
+import java.lang.reflect.Type
 
 /**
  * Holds no state besides handTypeList, so getAllHandData can be called repeatedly; each call
@@ -293,10 +298,13 @@
 
     /**
      * Returns the two built-in groups, then optionally a CurveTypeItem and a LinearityTypeItem.
-     * Example: with both JSON texts present the result has four entries: indices 0 and 1 are
-     * built-in, index 2 has id 2 and index 3 has id 3. With only "zhixian" present it has three
-     * entries, and the LinearityTypeItem sits at index 2 while its id is 3. So position and id
-     * agree only when both sources are present.
+     * A JSON text is usable when it is non-empty, well-formed and does not decode to null. A source
+     * whose text is not usable is left out, and all other groups are returned as usual.
+     * Example: with both JSON texts usable the result has four entries: indices 0 and 1 are
+     * built-in, index 2 has id 2 and index 3 has id 3. With only "zhixian" usable, because
+     * "quxian" is empty or broken, it has three entries, and the LinearityTypeItem sits at index 2
+     * while its id is 3. So position and id of the line group agree only when both sources are
+     * usable; callers that need to tell the groups apart should not go by position.
      */
     fun getAllHandData(context: Context): List<TypeItem> {
         // A fresh ArrayList, so callers may add to or remove from the result without altering
@@ -305,14 +313,13 @@
         // addAll copies references, not the items, so the built-in group objects are the same
         // instances on every call.
         dataList.addAll(handTypeList)
-        // An empty string skips this group entirely; any non-empty text is handed to Gson.
-        val quxian = DataUtils.getJson(context, "quxian")
-        if (quxian.isNotEmpty()) {
-            // Decodes with the type captured by CurveTypeToken. Malformed JSON makes Gson throw
-            // JsonSyntaxException, which is not caught here and propagates out of getAllHandData.
-            // JSON text that decodes to null fails the non-null cast and also throws.
-            val typeData =
-                Gson().fromJson(quxian, CurveTypeToken().type) as CurveTypeItem
+        // Decodes with the type captured by CurveTypeToken. A null result means the text is empty
+        // or broken; the block is then skipped and the method goes on with the next source.
+        readGroup<CurveTypeItem>(
+            context,
+            "quxian",
+            CurveTypeToken().type
+        )?.let { typeData ->
             // The fixed id 2 overwrites whatever id the JSON carried.
             typeData.id = 2
             // The display labels are overwritten too, and name is copied from category_name, so
@@ -335,12 +342,13 @@
         }
 
         // Handled independently of "quxian": either source, both or neither can be present.
-        val zhixian = DataUtils.getJson(context, "zhixian")
-        if (zhixian.isNotEmpty()) {
-            // Same decoding path, using LineTypeToken, with the same failure behaviour: malformed
-            // or null JSON throws and discards the list built so far.
-            val typeData =
-                Gson().fromJson(zhixian, LineTypeToken().type) as LinearityTypeItem
+        // Same decoding path, using LineTypeToken, with the same failure behaviour: a broken text
+        // skips this block and leaves the list built so far untouched.
+        readGroup<LinearityTypeItem>(
+            context,
+            "zhixian",
+            LineTypeToken().type
+        )?.let { typeData ->
             // The fixed id 3 overrides any id in the JSON, and is set before the labels and child
             // list, just as for the curve group.
             typeData.id = 3
@@ -355,8 +363,39 @@
             // Added last, so the "zhixian" group is always the final entry when present.
             dataList.add(typeData)
         }
-        // Holds two, three or four groups, depending on which JSON sources are non-empty; never
+        // Holds two, three or four groups, depending on which JSON sources could be decoded; never
         // fewer than the two from handTypeList.
         return dataList
     }
+
+    // Log tag for the warnings about skipped JSON sources.
+    private const val TAG = "HandResHelper"
+
+    /**
+     * Reads the JSON text stored under [key] and decodes it as one group of the given [type].
+     * Returns null when the source yields no group: its text is empty, Gson rejects it, or it
+     * decodes to null. An empty text is an ordinary absence and stays silent; the other two mean
+     * that the source is broken, so they leave a warning naming the key.
+     *
+     * Only decoding failures are absorbed. Anything DataUtils.getJson throws still propagates.
+     */
+    private fun <T : TypeItem> readGroup(context: Context, key: String, type: Type): T? {
+        val json = DataUtils.getJson(context, key)
+        if (json.isEmpty()) {
+            return null
+        }
+        val group: T? = try {
+            Gson().fromJson<T?>(json, type)
+        } catch (e: JsonParseException) {
+            // The parent of JsonSyntaxException, so it covers broken syntax as well as JSON whose
+            // shape does not match the requested type.
+            Log.w(TAG, "JSON for \"$key\" cannot be decoded, group skipped", e)
+            return null
+        }
+        if (group == null) {
+            // Gson returns null without throwing for the text null and for pure whitespace.
+            Log.w(TAG, "JSON for \"$key\" decodes to null, group skipped")
+        }
+        return group
+    }
 }
